The id holder only offers one named field per id. Code that needs "variant 1 of letter C" cannot pick the drawable from the letter and has to spell out every field, for example in a switch over 26 letters. The same holds for the five start lights, which its own comment admits must be listed one by one, for matching a sound id to its tone, and for matching an achievement distance to its time. I want lookups by letter, by position and by partner that reject any request with no id behind it. Every existing field should keep its name and value.

The class is a flat list of public static final int fields. The drawable block holds literal numbers, arranged as a base field per capital letter with variants 0, 1 and 2. A comment notes that P through Z stop at variant 1. After that comes a lower-case series under the drawableLower prefix, where every letter has all three variants. The rest of the fields copy R.id entries. Several of them fall into natural groups: five start lights, four sound ids and four tone ids that share the suffixes Lap, Flap, Light and Finish, and six distance and six time fields for achievements. The class offers no way to reach a member of any of these groups except by writing its field name.

That is the gap. Suppose a caller wants the drawable for a letter it holds as a char. Today it has to write a switch of 26 cases, and another one for lower case, for each variant it needs. Its only alternative is reflection over field names, which is brittle. The start light comment says it outright: nothing gathers them into an array, so any loop over the lights has to list each field itself. Pairing soundFlap with toneFlap, or logroDistRace with logroTimeRace, currently lives in whatever caller needs it. Each such caller has to get the order right again.

My plan is to add private tables next to the fields they group, plus a small set of static lookup methods. For drawables there is an upper-case table and a lower-case table, each with 26 rows. A row holds the base field followed by its numbered variants in order. Rows P to Z in the upper table are therefore three entries long instead of four. This mirrors the comment above drawableP, and the lookup can use the row length to reject variant 2 for those letters instead of returning a wrong id. One method returns the base for a letter and another returns variant 0, 1 or 2. The case of the char picks the series, so 'C' and 'c' reach drawableC and drawableLowerC.

I considered taking a single index where 0 means the base. The field names already use 0 for the first variant, though, so that index would be off by one against the names. Keeping a separate base method and passing variant numbers that match the suffixes makes drawableFor('C', 1) read as drawableC1. Invalid input throws IllegalArgumentException rather than returning 0 or -1. A returned 0 would flow quietly into a resource call and fail far from its cause.

Here are concrete values. Under the new lines, the upper row for C is { drawableC, drawableC0, drawableC1, drawableC2 }, so variant 1 gives row[2], which is 2131231171, the value of drawableC1. For 'P' with variant 2 the row has three entries. variant + 1 is 3, which is not less than the length 3, so the call throws "No variant 2 for letter P". Lower-case 'p' with variant 2 gives drawableLowerP2, 2131231296. Today none of these can be computed from a char at all. A digit such as '5' is neither A to Z nor a to z and throws "No drawable for letter 5".

Declaration order matters for the tables built from R.id fields. A comment in the class says those fields are constant expressions only if the R fields they read are static final with constant initializers. If that does not hold, they are ordinary static fields set in textual order during class initialisation. An array declared above them that named them directly would be rejected by the compiler as an illegal forward reference. So each table goes directly after the last field it reads: the start light array after startLight5, the sound and tone arrays after toneFinish, and the achievement arrays after logroTimeDrag2T. The drawable tables only read literal constants, but I still place them after their last field for consistency.

For the start lights I add a 1-based lookup, because the field names run from startLight1 to startLight5, and a method returning a copy of the ordered array. The array must be a copy. A final array field is still mutable, and handing out the shared one would let any caller reorder the lights for everyone. The comment above the start light fields becomes false once a table exists, so I rewrite it to point at the new lookups.

For sounds and tones I add a lookup from a sound id to the tone id with the same suffix. For achievements I add one from a distance field to its time field. Both are linear searches over four or six entries through one private helper that throws when the id is not in the source table. The R ids are distinct, so the first match is the only match. The button aliases such as btnPause do not appear in any of these groups, so the duplicate-value case the class warns about cannot arise here. For example, toneForSound(soundFlap) finds soundFlap at index 1 and returns toneFlap. toneForSound(toneFlap) is not a sound id and throws "Not a sound id: " followed by the number.

I kept the pairs in one direction only. Reverse lookups would double the surface for uses I have no evidence of. They can be added through the same helper if a caller ever needs them.

The header block comment says nothing is computed at run time beyond reading R. That stops being true, so it now names the tables. The class javadoc claims every field is a compile-time constant int, but private array fields are coming in. I narrow that statement to the public fields, adding a caveat about R.id constants. I also note that the lookup methods, unlike the inlined constants, read the tables at run time. A caller compiled against old values of a constant still sees those old values, while its lookup calls see the values this class was built with. That difference is worth stating plainly.

Nothing public is renamed or changes value. CarreraActivity still compares a clicked id against btnPause, btnStart and the other aliases. RaceController, TrackPrefsActivity, AboutActivity and the font size dialog still pass individual fields to findViewById, and all of that compiles exactly as before. The new methods are overloads or fresh names, so no existing call binds to them by accident. drawableFor shares no name with a field. startLight and startLightIds are method names and cannot clash with the startLights field, since Java keeps fields and methods in separate namespaces.

A test should pin several things down. Every letter of both series must return its base field. Each variant must match the field of the same name, checked against the literal values for at least C, P and z. Variant 2 for every letter from P to Z must throw, while variant 2 for A to O and for every lower-case letter must succeed. Negative variants and variant 3 must throw, as must characters outside both ranges, such as '@', '[', '`' and '{', which lie just beside the letter ranges. startLight must throw for 0 and 6. startLightIds must return five entries in order, and modifying the returned array must leave a second call unchanged. toneForSound must hold for all four suffixes, and logroTimeFor for all six modes.

@@ -3,13 +3,18 @@
  * the rest read R.id entries for the race screen, start lights, dialogs, menu items, device list,
  * welcome and track preference screens, settings, stats and achievement values. A few fields are
  * aliases that copy another field, or that read an R.id entry under a different name, so two names
- * can yield one id. Nothing here is computed at run time beyond reading R.
+ * can yield one id. Besides reading R, the only work done at run time is filling private tables
+ * that group the drawable letters, the start lights, the sound and tone pairs and the achievement
+ * pairs, so callers can look an id up by letter, position or partner instead of naming each field.
  */
 package app.rating;
 
 /**
- * Every field is a compile-time constant int, which Java copies into each caller. Editing a value
- * here has no effect on classes compiled against the old one until they are rebuilt too.
+ * Every public field is an int, and the drawable ones, like the others whenever R.id holds
+ * constants, are compile-time constants that Java copies into each caller. Editing such a value
+ * here has no effect on classes compiled against the old one until they are rebuilt too. The
+ * lookup methods read the private tables at run time, so they return the values this class was
+ * built with.
  */
 public final class ViewIds {
 	/**
@@ -210,6 +215,39 @@
 	public static final int drawableZ1 = 2131231226;
 
 	/**
+	 * The upper-case drawables by letter, A to Z. Each row holds the base field and then the
+	 * numbered variants in order, so the rows for P to Z are one entry shorter than the rest.
+	 */
+	private static final int[][] UPPER_DRAWABLES = {
+			{ drawableA, drawableA0, drawableA1, drawableA2 },
+			{ drawableB, drawableB0, drawableB1, drawableB2 },
+			{ drawableC, drawableC0, drawableC1, drawableC2 },
+			{ drawableD, drawableD0, drawableD1, drawableD2 },
+			{ drawableE, drawableE0, drawableE1, drawableE2 },
+			{ drawableF, drawableF0, drawableF1, drawableF2 },
+			{ drawableG, drawableG0, drawableG1, drawableG2 },
+			{ drawableH, drawableH0, drawableH1, drawableH2 },
+			{ drawableI, drawableI0, drawableI1, drawableI2 },
+			{ drawableJ, drawableJ0, drawableJ1, drawableJ2 },
+			{ drawableK, drawableK0, drawableK1, drawableK2 },
+			{ drawableL, drawableL0, drawableL1, drawableL2 },
+			{ drawableM, drawableM0, drawableM1, drawableM2 },
+			{ drawableN, drawableN0, drawableN1, drawableN2 },
+			{ drawableO, drawableO0, drawableO1, drawableO2 },
+			{ drawableP, drawableP0, drawableP1 },
+			{ drawableQ, drawableQ0, drawableQ1 },
+			{ drawableR, drawableR0, drawableR1 },
+			{ drawableS, drawableS0, drawableS1 },
+			{ drawableT, drawableT0, drawableT1 },
+			{ drawableU, drawableU0, drawableU1 },
+			{ drawableV, drawableV0, drawableV1 },
+			{ drawableW, drawableW0, drawableW1 },
+			{ drawableX, drawableX0, drawableX1 },
+			{ drawableY, drawableY0, drawableY1 },
+			{ drawableZ, drawableZ0, drawableZ1 }
+	};
+
+	/**
 	 * The lower-case series repeats the naming under a drawableLower prefix, and every letter from
 	 * A to Z has all three numbered variants.
 	 */
@@ -420,6 +458,71 @@
 	public static final int drawableLowerZ1 = 2131231166;
 
 	public static final int drawableLowerZ2 = 2131231306;
+
+	/**
+	 * The lower-case drawables by letter, a to z, laid out like the upper-case table.
+	 */
+	private static final int[][] LOWER_DRAWABLES = {
+			{ drawableLowerA, drawableLowerA0, drawableLowerA1, drawableLowerA2 },
+			{ drawableLowerB, drawableLowerB0, drawableLowerB1, drawableLowerB2 },
+			{ drawableLowerC, drawableLowerC0, drawableLowerC1, drawableLowerC2 },
+			{ drawableLowerD, drawableLowerD0, drawableLowerD1, drawableLowerD2 },
+			{ drawableLowerE, drawableLowerE0, drawableLowerE1, drawableLowerE2 },
+			{ drawableLowerF, drawableLowerF0, drawableLowerF1, drawableLowerF2 },
+			{ drawableLowerG, drawableLowerG0, drawableLowerG1, drawableLowerG2 },
+			{ drawableLowerH, drawableLowerH0, drawableLowerH1, drawableLowerH2 },
+			{ drawableLowerI, drawableLowerI0, drawableLowerI1, drawableLowerI2 },
+			{ drawableLowerJ, drawableLowerJ0, drawableLowerJ1, drawableLowerJ2 },
+			{ drawableLowerK, drawableLowerK0, drawableLowerK1, drawableLowerK2 },
+			{ drawableLowerL, drawableLowerL0, drawableLowerL1, drawableLowerL2 },
+			{ drawableLowerM, drawableLowerM0, drawableLowerM1, drawableLowerM2 },
+			{ drawableLowerN, drawableLowerN0, drawableLowerN1, drawableLowerN2 },
+			{ drawableLowerO, drawableLowerO0, drawableLowerO1, drawableLowerO2 },
+			{ drawableLowerP, drawableLowerP0, drawableLowerP1, drawableLowerP2 },
+			{ drawableLowerQ, drawableLowerQ0, drawableLowerQ1, drawableLowerQ2 },
+			{ drawableLowerR, drawableLowerR0, drawableLowerR1, drawableLowerR2 },
+			{ drawableLowerS, drawableLowerS0, drawableLowerS1, drawableLowerS2 },
+			{ drawableLowerT, drawableLowerT0, drawableLowerT1, drawableLowerT2 },
+			{ drawableLowerU, drawableLowerU0, drawableLowerU1, drawableLowerU2 },
+			{ drawableLowerV, drawableLowerV0, drawableLowerV1, drawableLowerV2 },
+			{ drawableLowerW, drawableLowerW0, drawableLowerW1, drawableLowerW2 },
+			{ drawableLowerX, drawableLowerX0, drawableLowerX1, drawableLowerX2 },
+			{ drawableLowerY, drawableLowerY0, drawableLowerY1, drawableLowerY2 },
+			{ drawableLowerZ, drawableLowerZ0, drawableLowerZ1, drawableLowerZ2 }
+	};
+
+	/**
+	 * Returns the base drawable for a letter; upper and lower case pick the two series.
+	 *
+	 * @throws IllegalArgumentException if the letter is not A to Z or a to z
+	 */
+	public static int drawableFor(char letter) {
+		return drawableRow(letter)[0];
+	}
+
+	/**
+	 * Returns numbered variant 0, 1 or 2 of a letter, as in drawableC1 or drawableLowerC2.
+	 *
+	 * @throws IllegalArgumentException if the letter is not A to Z or a to z, or has no such
+	 *         variant, which is the case for variant 2 of P to Z
+	 */
+	public static int drawableFor(char letter, int variant) {
+		int[] row = drawableRow(letter);
+		if (variant < 0 || variant + 1 >= row.length) {
+			throw new IllegalArgumentException("No variant " + variant + " for letter " + letter);
+		}
+		return row[variant + 1];
+	}
+
+	private static int[] drawableRow(char letter) {
+		if (letter >= 'A' && letter <= 'Z') {
+			return UPPER_DRAWABLES[letter - 'A'];
+		}
+		if (letter >= 'a' && letter <= 'z') {
+			return LOWER_DRAWABLES[letter - 'a'];
+		}
+		throw new IllegalArgumentException("No drawable for letter " + letter);
+	}
 
 	/*
 	 * Named view and menu item ids, numbered by the resource build.
@@ -448,8 +551,8 @@
 	public static final int slaveLapButton = es.brarirex.scx.R.id.slaveLapButton;
 
 	/**
-	 * The five start light ids are separate fields that nothing here gathers into an array, so any
-	 * loop over the lights has to list each field itself.
+	 * The five start light ids are separate fields, gathered in order by the table below, so a loop
+	 * over the lights can use startLight or startLightIds instead of naming each field.
 	 */
 	public static final int startLight1 = es.brarirex.scx.R.id.startLight1;
 
@@ -460,6 +563,31 @@
 	public static final int startLight4 = es.brarirex.scx.R.id.startLight4;
 
 	public static final int startLight5 = es.brarirex.scx.R.id.startLight5;
+
+	/**
+	 * Declared after the lights so that it reads their values once they are set.
+	 */
+	private static final int[] START_LIGHTS = { startLight1, startLight2, startLight3, startLight4,
+			startLight5 };
+
+	/**
+	 * Returns start light 1 to 5.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to 5
+	 */
+	public static int startLight(int number) {
+		if (number < 1 || number > START_LIGHTS.length) {
+			throw new IllegalArgumentException("No start light " + number);
+		}
+		return START_LIGHTS[number - 1];
+	}
+
+	/**
+	 * Returns a fresh copy of the start light ids in order, which the caller may change freely.
+	 */
+	public static int[] startLightIds() {
+		return START_LIGHTS.clone();
+	}
 
 	public static final int fontSizeSeekBar = es.brarirex.scx.R.id.fontSizeSeekBar;
 
@@ -680,6 +808,28 @@
 
 	public static final int toneFinish = es.brarirex.scx.R.id.toneFinish;
 
+	private static final int[] SOUNDS = { soundLap, soundFlap, soundLight, soundFinish };
+
+	private static final int[] TONES = { toneLap, toneFlap, toneLight, toneFinish };
+
+	/**
+	 * Returns the tone id with the same suffix as a sound id, for example toneFlap for soundFlap.
+	 *
+	 * @throws IllegalArgumentException if soundId is none of the four sound ids
+	 */
+	public static int toneForSound(int soundId) {
+		return partner(soundId, SOUNDS, TONES, "sound");
+	}
+
+	private static int partner(int id, int[] from, int[] to, String kind) {
+		for (int i = 0; i < from.length; i++) {
+			if (from[i] == id) {
+				return to[i];
+			}
+		}
+		throw new IllegalArgumentException("Not a " + kind + " id: " + id);
+	}
+
 	public static final int statsLapList = es.brarirex.scx.R.id.statsLapList;
 
 	public static final int statsShare = es.brarirex.scx.R.id.statsShare;
@@ -718,4 +868,20 @@
 	public static final int logroTimeDrag1T = es.brarirex.scx.R.id.logro_timeDrag1TValue;
 
 	public static final int logroTimeDrag2T = es.brarirex.scx.R.id.logro_timeDrag2TValue;
+
+	private static final int[] LOGRO_DISTS = { logroDistTotal, logroDistTraining, logroDistSectors,
+			logroDistRace, logroDistDrag1T, logroDistDrag2T };
+
+	private static final int[] LOGRO_TIMES = { logroTimeTotal, logroTimeTraining, logroTimeSectors,
+			logroTimeRace, logroTimeDrag1T, logroTimeDrag2T };
+
+	/**
+	 * Returns the time field that goes with a distance field, for example logroTimeRace for
+	 * logroDistRace.
+	 *
+	 * @throws IllegalArgumentException if distId is none of the six distance ids
+	 */
+	public static int logroTimeFor(int distId) {
+		return partner(distId, LOGRO_DISTS, LOGRO_TIMES, "distance");
+	}
 }
